When the payment dialog is given a list of bank cards, the user can pick one, but the pick only changes the label on screen. The caller learns that six characters were entered, never which card they were meant for, so it cannot act on the user's choice. Let a caller that wants it receive the card on display at the moment the entry completes, or a clear "none" if no card was shown. Showing the same dialog again should start from a fresh choice and list each card once. Existing callers must keep working unchanged.

The dialog offers a choice and then discards it. In the picker's `result(int pos)` the only effect is `mTvChange.setText(datas.get(pos))`, and for type "2" the first bank is likewise turned into label text and forgotten. When the entry reaches six characters, `mResultCall.result(true)` is all that leaves the dialog. A caller that passes several cards therefore gets the same signal whichever one the user settled on, which makes the picker decorative.

What I need is a memory of the card behind the label and a way out for it. I keep the `BankCardModel` itself in `mChosenBank` and not a position, because the caller supplied the model objects and can use one directly. The field is written wherever the label changes in this code: on the type "2" preselection and on a pick. It describes what the user sees, so the rule is easy to state: the reported card is the one named in the label, and null means the label still carries its layout text.

For the way out, widening `resultCall` is the obvious candidate, but a second parameter or a second abstract method there would break every anonymous class that implements it, and several screens create the dialog exactly that way. A getter for the chosen card is also awkward: those callbacks are written inline as constructor arguments, where a local variable holding the dialog is not assigned yet. A separate interface, `chosenBankCall`, leaves the present contract alone.

I pass that interface through one more constructor, since that is how this class takes everything else. Replacing the last parameter of the constructor with banks would give two overloads of equal length, and a literal null there would become ambiguous. With a seventh parameter the argument count separates them. The new constructor delegates to the existing one and stores only the extra callback. The callers I know of pass no bank list at all, so they resolve to the same constructors as before.

Order matters at completion. The card goes out immediately before `result(true)`, inside the same check on `mResultCall` and the length of six, so a caller that stores the card already holds it when its usual callback starts the work. The call is made even when nothing is chosen, with null, so the caller does not have to deduce absence from silence. The entered characters still stay inside the dialog.

Take two banks whose labels are "North(1111)" and "South(2222)", with type "2". The label starts as "North(1111)". If the user picks position 1 and enters six characters, the present lines show "South(2222)" and report only true. The new lines show the same text, hand over the South model, then report true. With no pick, the North model is handed over. With type "1" and no pick, null is handed over, and then true.

Reading a card by position only works if `datas` lines up with `banks`, and that fails if one instance is shown twice. The loop adds labels without emptying the list, so the second time it holds four entries for two cards, and position 3 has no counterpart in `banks`. Clearing `datas` before the loop restores the match and stops the picker from being handed each card twice. I also reset `mChosenBank` when the view is created, otherwise a type "1" dialog could report last time's card beside an untouched label. The pick still checks the position against `banks`: the picker receives the `datas` list itself, and although it probably never extends it, an extra entry should yield null and not a crash.

A test should pin down the preselected card, a picked card, and null for type "1" without a pick, each arriving once and before `result(true)`. It should also show one instance twice and check that the labels are not doubled and the earlier choice is gone. Finally, a dialog built without the new callback should still deliver just its `result(true)` at six characters.

@@ -54,6 +54,11 @@
      */
     private boolean canChouse = true;
     private List<BankCardModel> banks;
+    /**
+     * The card named in tv_change, or null while tv_change keeps its layout text.
+     */
+    private BankCardModel mChosenBank;
+    private chosenBankCall mChosenBankCall;
 
     /**
      * DialogFragment needs a public no-argument constructor to recreate itself; such an instance
@@ -93,6 +98,14 @@
         this.banks = banks;
         this.mActivity = activity;
         mResultCall = resultCall;
+    }
+
+    /**
+     * Like the constructor above, and also reports which of the banks the entry was made for.
+     */
+    public InputPayPwdDialog(FragmentActivity activity, String money, String title, String type, List<BankCardModel> banks, resultCall resultCall, chosenBankCall chosenBankCall) {
+        this(activity, money, title, type, banks, resultCall);
+        mChosenBankCall = chosenBankCall;
     }
 
     @Override
@@ -139,17 +152,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mChosenBank = null;
         if (banks != null) {
+            // The same instance can be shown again; positions in datas must keep matching banks.
+            datas.clear();
             for (BankCardModel item : banks) {
                 datas.add(item.getBankName() + "(" + item.getBankCardNumber() + ")");
             }
         }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // A pick only updates the tv_change label; the chosen card is not passed to resultCall.
+        // A pick updates the tv_change label and the card that chosenBankCall receives; resultCall
+        // is not told about it.
         view.findViewById(R.id.iv_change_bank).setOnClickListener(v -> new ChousePwdTypeDialog(getActivity(), "1", datas, new ChousePwdTypeDialog.selectCall() {
             @Override
             public void result(int pos) {
                 mTvChange.setText(datas.get(pos));
+                mChosenBank = banks != null && pos < banks.size() ? banks.get(pos) : null;
             }
         }).show(getChildFragmentManager(), ChousePwdTypeDialog.class.getSimpleName()));
         mTvMoney = view.findViewById(R.id.tv_money);
@@ -166,14 +184,19 @@
             if (banks != null && banks.size() > 0) {
                 BankCardModel item = banks.get(0);
                 mTvChange.setText(item.getBankName() + "(" + item.getBankCardNumber() + ")");
+                mChosenBank = item;
             }
         }
         mPwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String content) {
-                // Fires when the field reaches six characters and reports only true; the
-                // characters themselves are not handed over.
+                // Fires when the field reaches six characters and reports the chosen card, then
+                // true; the characters themselves are not handed over.
                 if (mResultCall != null && content.length() == 6) {
+                    // The card goes first, so the caller already has it when result runs.
+                    if (mChosenBankCall != null) {
+                        mChosenBankCall.chosen(mChosenBank);
+                    }
                     mResultCall.result(true);
                     dismiss();
                 }
@@ -182,6 +205,14 @@
         mTvMoney.setText("￥" + money);
     }
 
+    /**
+     * Receives the card named in tv_change just before resultCall receives true; bank is null when
+     * no card was preselected or picked.
+     */
+    public interface chosenBankCall {
+        void chosen(@Nullable BankCardModel bank);
+    }
+
     public interface resultCall {
         void result(boolean pwd);
     }
